The numbered variants of each demo in this class are copy-pasted. Seven identical counting loops, four identical clock checks and three identical exception wrappers all have to be kept in step by hand.

The clock check also has a real flaw. It reads the clock three times, so the message it prints need not match any single reading. A clock that paused, or even stepped back, can still be reported as "moving forward". Its comment misstates which read decides the "stood still" case.

Each family should share one behaviour. The time check should report on one consistent reading, and all public method names should stay as they are.

Today every public method in this class carries its own full copy of its body. `runEmptyLoopOne` through `runEmptyLoopSeven` each declare a local `i`, spin a `while (true)` loop that increments it while `i < 10`, and return. `checkTimeDirectionOne` through `checkTimeDirectionFour` each take a `start` reading and print one of three messages. `throwWrappedExceptionOne` through `Three` each throw a checked `Exception("Failed")` inside a try and rethrow it wrapped in a `RuntimeException`. Nothing in those bodies differs from one variant to the next. Any correction therefore has to be repeated in every copy, and one missed copy silently diverges from the others.

The clock check is where that matters most, because its logic is wrong. The method reads `System.currentTimeMillis()` once into `start`. It reads the clock again in the `<` test and, if that test fails, a third time in the `==` test. The `else` branch is reached whenever the second reading is not below `start` and the third reading is not equal to `start`. That includes the case where the third reading is smaller than `start`. The method can therefore print "Ok, time still moving forward" after the wall clock has stepped backwards between reads. The wall clock can step backwards, for example when it is corrected, so this is not purely theoretical.

The comment above `checkTimeDirectionOne` makes things worse. It says an equal second read prints "stood still" even if a third read would be later. That is backwards. The second read only feeds the `<` test. The "stood still" decision is made on the third read. Take `start` = 1000, a second read of 1000 and a third read of 1001. The method prints "Ok, time still moving forward" even though the second read was equal. Now take a second read of 1000 and a third of 999. The method again prints "moving forward", although no reading ever exceeded `start`. With a second read of 999 it prints "Time travelling, woo hoo!", which is the only case that behaves as intended.

The fix for the logic is to read the clock exactly twice. The second reading goes into a local `now`, and both conditions compare `now` against `start`. The three branches then partition the possible values of a single reading. `now < start` means travelling, `now == start` means stood still, and anything larger means moving forward. Using the examples above, a second read of 1000 now always prints "Time stood still!", whatever a later read would have returned. A second read of 1001 prints "Ok, time still moving forward". A second read of 999 still prints "Time travelling, woo hoo!". The message strings themselves stay character for character the same, so anything matching on the output still matches. Only the choice between them changes, in the cases where the old code disagreed with itself.

Since this fix has to land in four identical methods, I want it to land once. I'll add a private static `reportTimeDirection` holding the two-read version, and each `checkTimeDirection*` becomes a one-line call to it. The same treatment goes to the loops, with a private static `countToTen` holding the existing `while (true)` loop unchanged, and to the wrappers.

One obvious alternative is to let the numbered variants call the first public variant, for instance `checkTimeDirectionTwo` calling `checkTimeDirectionOne`. I'm not doing that because these methods are public and non-final. A subclass that overrides `checkTimeDirectionOne` would then silently change the behaviour of `Two`, `Three` and `Four` as well, which today it cannot. Private static helpers keep each public method independently overridable, exactly as now. Making the helpers static also fits: none of these bodies touch instance state, and the class has no fields.

For the wrappers I considered a helper that throws. The cleaner option is a helper, `wrappedFailure`, that builds and returns the `RuntimeException`, with each public method doing `throw wrappedFailure();`. This keeps the `throw` visibly in each public method, so a reader sees at a glance that the method always fails. Inside the helper the try still throws `new Exception("Failed")` and the catch returns `new RuntimeException(e)`. The try cannot complete normally and the catch returns, so no trailing return is needed and the compiler accepts it. What a caller catches is unchanged: a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's own message is still derived from that cause, because the same constructor is used. The one caller-visible difference is that the top frame of both stack traces is now `wrappedFailure`, directly under the public method. I think that is acceptable for a demo, and nothing I know of in the program parses those traces.

I'm deliberately leaving `printHelloOne` through `Three` and the three `getCurrentDate*` methods as they are. Their bodies are one or two lines, there is no logic in them to get wrong, and a helper call would be no shorter than what is there. The comment on `printHelloOne` already says the variants are identical. The `getCurrentDateOne` comment about a newly allocated `Date` per call stays true because those bodies don't change.

Several comments need mending so they don't become false. The comment on `throwWrappedExceptionOne` talks about "the catch" converting the exception. That catch now lives in the helper, so the comment is reworded to describe what the method throws rather than where it is caught. The `checkTimeDirectionOne` comment is rewritten to say there are two reads and that every condition tests the single second one. The file header currently says every method stands alone. After this change the numbered variants share private bodies, so the header should say that, while still stating that no method keeps state and call order does not matter.

The loop comments can stay as written. The one on `runEmptyLoopOne` says ten increments run and `i` is local so no state survives. That holds for `countToTen`, where `i` is still a fresh local per call and the bound is still `i < 10`. The one on `runEmptyLoopSeven` says it exits after `i` reaches 10, which remains true. I'm keeping the literal 10 inside the helper rather than introducing a named bound, since the loop's shape is the point of the demo and it now appears exactly once anyway.

The blank line that each `checkTimeDirection*` body had before its closing brace goes away with the inlined body. Nothing else about method signatures changes. Every public name, parameter list, return type and `static` modifier stays as it is, so any existing caller still compiles and still gets the same result type. `checkTimeDirection*` keeps printing exactly one line per call. `runEmptyLoop*` still returns normally after ten iterations. `throwWrappedException*` still always throws.

Edge cases worth noting mostly concern the clock. The two reads can be equal, which is common because millisecond resolution is coarse. They can differ by one or more in the normal case, or the second can be smaller after a backwards adjustment. All three now map to the message that describes them. There is no longer a path where the clock moves backwards and the method claims forward motion. The loop and exception helpers have no inputs, so they have no edge cases beyond what they had before.

For tests, the loops and wrappers are easy to pin down. Each `runEmptyLoop*` returns without throwing. Each `throwWrappedException*` throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". The clock check is harder to pin to a specific branch because `System.currentTimeMillis()` is read directly. A test can capture `System.out` and assert that each `checkTimeDirection*` call prints exactly one line, and that the line is one of the three known messages. Forcing a specific branch would need a way to feed readings in, which this change does not add and I'd rather not bolt on here.

@@ -1,13 +1,58 @@
 /*
  * Demo methods without state: printing "Hello", creating Date objects for the current time,
  * comparing successive clock readings, throwing a RuntimeException that wraps a checked one, and
- * running empty counting loops. Every method stands alone, so order of calls does not matter.
+ * running empty counting loops. Numbered variants of the same demo share one private body, and
+ * no method keeps state, so order of calls does not matter.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MiscDemoGamma {
+
+	/**
+	 * Builds the exception every throwWrappedException variant throws: an unchecked
+	 * RuntimeException whose cause is a checked Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			return new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared body of the checkTimeDirection variants. The clock is read once for start and once
+	 * more for the comparison, and every branch tests that same second reading.
+	 */
+	private static void reportTimeDirection() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Shared body of the runEmptyLoop variants: counts a local up to 10 and returns.
+	 */
+	private static void countToTen() {
+		int i = 0;
+
+		while (true) {
+			if (i < 10) {
+				++i;
+				continue;
+			}
+
+			return;
+		}
+	}
 
 	/**
 	 * Prints "Hello" once and ignores its argument array; the Two and Three variants are
@@ -35,39 +80,23 @@
 	}
 
 	/**
-	 * The catch turns the checked Exception into an unchecked RuntimeException, keeping "Failed"
-	 * as its cause's message; this path is taken on every call.
+	 * Throws an unchecked RuntimeException whose cause is a checked Exception with the message
+	 * "Failed"; this path is taken on every call. The Two and Three variants are identical.
 	 */
 	public void throwWrappedExceptionOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedExceptionTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * Three clock reads happen: one for start and one in each condition. An equal second read
-	 * prints "stood still", even if a third read would be later.
+	 * Two clock reads happen: one for start and one that every condition compares against, so
+	 * the message printed always describes that single second reading.
 	 */
 	public void checkTimeDirectionOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeDirection();
 	}
 
 	public Date getCurrentDateTwo() {
@@ -76,35 +105,15 @@
 	}
 
 	public void checkTimeDirectionTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeDirection();
 	}
 
 	public void checkTimeDirectionThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeDirection();
 	}
 
 	public void throwWrappedExceptionThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getCurrentDateThree() {
@@ -113,111 +122,40 @@
 	}
 
 	public void checkTimeDirectionFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTimeDirection();
 	}
 
 	/**
 	 * Runs ten increments and then returns; i is local, so no state survives the call.
 	 */
 	public void runEmptyLoopOne() {
-		int i = 0;
-
-		while (true) {
-			if (i < 10) {
-				++i;
-				continue;
-			}
-
-			return;
-		}
+		countToTen();
 	}
 
 	public void runEmptyLoopTwo() {
-		int i = 0;
-
-		while (true) {
-			if (i < 10) {
-				++i;
-				continue;
-			}
-
-			return;
-		}
+		countToTen();
 	}
 
 	public void runEmptyLoopThree() {
-		int i = 0;
-
-		while (true) {
-			if (i < 10) {
-				++i;
-				continue;
-			}
-
-			return;
-		}
+		countToTen();
 	}
 
 	public void runEmptyLoopFour() {
-		int i = 0;
-
-		while (true) {
-			if (i < 10) {
-				++i;
-				continue;
-			}
-
-			return;
-		}
+		countToTen();
 	}
 
 	public void runEmptyLoopFive() {
-		int i = 0;
-
-		while (true) {
-			if (i < 10) {
-				++i;
-				continue;
-			}
-
-			return;
-		}
+		countToTen();
 	}
 
 	public void runEmptyLoopSix() {
-		int i = 0;
-
-		while (true) {
-			if (i < 10) {
-				++i;
-				continue;
-			}
-
-			return;
-		}
+		countToTen();
 	}
 
 	/**
 	 * Same as the other six loops: exits after i reaches 10, with no effect outside the method.
 	 */
 	public void runEmptyLoopSeven() {
-		int i = 0;
-
-		while (true) {
-			if (i < 10) {
-				++i;
-				continue;
-			}
-
-			return;
-		}
+		countToTen();
 	}
 }
